Saving is only tested for a brand-new note's first save. Nothing checks what happens when an existing note is reopened, edited and left again. That save should update the same row, not insert a second note, and it should not wipe metadata such as tags set earlier. A regression here would quietly duplicate notes or drop tags, so the screen tests should catch it.

The only save round trip in the screen tests opens a new note with id 0, appends "hello", pauses the controller and checks that row `_id=1` holds "hello". It then opens id 1 and checks that the editor shows the same text. That covers the insert path only. Once a note has an id, pausing goes through a different path: the screen has to recognise the loaded note and update it. Nothing exercises that path. The tag menu is tested elsewhere, but only before any save, so nothing shows that a later content save leaves the tags column alone.

I want a second round trip on the same note. Open a new note, type "hello", set the tag "work" through the tag dialog, then leave and reopen id 1. Append " world", then leave and reopen again. Afterwards I check four things: the notes table has exactly one row, row 1 holds "hello world", its tags are still "work", and the rebuilt editor shows "hello world". With a correct update this gives a count of "1" and content "hello world". If the second save inserted a fresh note, the count would be "2" and row 1 would still read "hello". If the save rewrote the whole row from editor state alone, tags could come back empty. Each of these failures breaks a different assertion.

Pausing and then opening a new screen happens twice in this test. The existing test already does it once as `c.pause()` followed by `open(1)`. I am adding a small `reopen(id)` helper next to `open` that does exactly those two calls, so the intent reads as "leave and come back". I leave `writeLeaveReopen` untouched. Its inline `c.pause()` is followed by a database assert before the reopen, and that order matters to what it checks. The helper deliberately does not idle or call stop/destroy. The existing test shows that pause alone is enough to persist, and keeping the same sequence means both tests exercise the same lifecycle.

For the tag I reuse the steps the menu test already relies on. `menu(R.id.tag)` opens the dialog, the dialog's view is cast to `EditText` and given "work", and `ok(dialog())` confirms it. This keeps the new case tied to behaviour the suite already trusts. After the first `reopen(1)`, `ed` points at the new screen's editor, which holds "hello", so appending " world" builds on the loaded content and not on a stale view.

Like the others, this test relies on the tables starting empty, so that the first new note becomes `_id=1`. It adds no assumptions beyond that. I don't test the case where a note is left untouched, because nothing in the suite pins down whether an unchanged note is saved again at all. The count, content and tags assertions already cover the update path.

@@ -59,6 +59,13 @@
     a = c.get();
     ed = a.findViewById(R.id.note_editor);
   }
+  /**
+   * Pauses the current screen, which saves its note, and opens the given id afresh.
+   */
+  void reopen(long id) {
+    c.pause();
+    open(id);
+  }
   String text() {
     return ed.getText().toString();
   }
@@ -132,6 +139,24 @@
     assertEquals("hello", q("SELECT content FROM notes WHERE _id=1"));
     open(1);
     assertEquals("hello", text());
+  }
+
+  @Test
+  public void editExistingKeepsOneRow() {
+    open(0);
+    ed.append("hello");
+    menu(R.id.tag);
+    ((EditText) shadowOf(dialog()).getView()).setText("work");
+    ok(dialog());
+    reopen(1);
+    ed.append(" world");
+    // Leaving an existing note again must update row 1 rather than insert a second note.
+    reopen(1);
+    assertEquals("1", q("SELECT COUNT(*) FROM notes"));
+    assertEquals("hello world", q("SELECT content FROM notes WHERE _id=1"));
+    // The tag set before the first save must survive the later content save.
+    assertEquals("work", q("SELECT tags FROM notes WHERE _id=1"));
+    assertEquals("hello world", text());
   }
 
   @Test
